The merge tests check the main paths but leave several edges unpinned. Nothing asserts on its own that term keys differing only in case count as one term when results are rescored. Nothing shows what happens when more results are requested than the result sets hold; the round-robin case always cuts before the sets run dry. Nothing checks that one unknown collection among known ones still makes the whole merge fail. These are the behaviours most likely to slip unnoticed when the merger changes, so each should have a case of its own, with exact expected values.

The suite drives merge through two kinds of input. Results with term statistics are rescored against the set's index statistics and normalised by an ideal score. Results without statistics are interleaved round robin. A collection outside the set is refused with a fault. The rescoring path has two tests and each other path has one. Each test pins the path at a single point, so a regression just beside that point would pass.

The first gap is case folding of term keys. If the rescoring step keyed terms case-sensitively, "APPLE" and "apple" would become two terms with separate highest tfs and separate idfs. I want a case in which the expected numbers depend only on folding. I use a single result set from collection a with u1 carrying "APPLE:2" over length 4 and u2 carrying "apple:1" over length 4. When the keys fold together, the highest apple tf is 2/4. The ideal is then 0.5 times apple's idf, so u1 scores exactly 1.0 and u2, at tf 1/4, scores exactly 0.5. The idf cancels out, so the expectations are clean whatever ln 2.5 comes to. If the keys did not fold, u1 and u2 would each be the only holder of their own term, and both would reach 1.0. The test tells the two outcomes apart by asserting 0.5 for u2. The input scores, 0.2 and 0.3, rank u2 above u1, so the expected order u1 then u2 also shows that the stored scores were replaced and not kept.

The second gap is a request that is larger than the input. The round-robin test asks for three of four results, so it shows the cut working but never shows that the merge stops cleanly when the sets run out. I add a case with the same shape of input under new result-set names, so it does not depend on the earlier sets. Collection a gets x1, x2 and x3 with no statistics, and collection b gets y1. The request asks for ten. Under round robin the first round gives x1 and y1 in either order, the second gives x2 because b is exhausted, and the third gives x3. The result should be exactly four entries, with no padding and no repeats. A merger that looped on an exhausted set, or filled up to the requested count, would fail the size assertion.

The third gap is an unknown collection mixed with a known one. The present refusal test passes only z, so it cannot tell whether the merger checks every entry or only the first. I add a case whose parameters pair a known result set from a with one from z, a first and z second. It expects the same fault as the existing test: the message ends with "collection z is unknown" and contains no "null". The point is that the merge must not write a partial result from a and skip z quietly. It must refuse the whole call. Putting z second is deliberate, because a check that stops at the first entry would miss it.

Collecting ids from merged results is already done with an inline loop in the round-robin test, and the new round-robin case needs the same thing. A small static ids helper next to read turns a list of RankedResult into their id attributes in order. The existing test then uses it, so the two round-robin cases read alike. Its assertions stay the same: three ids, the first two as the set {x1, y1}, and x2 third. I name the local variable ids as well. Java keeps method and variable names apart, so the initialiser still resolves to the helper.

I considered folding the larger-request case into the existing round-robin test by adding a second merge there. That would mix two claims in one method, and a failure would not say which claim broke. Separate tests with their own result-set names also keep the Infrastructure state independent between cases. The same reasoning keeps the case-folding check out of the first rescoring test, whose numbers already depend on two terms across two collections.

One edge case is the default set. new Master().merge probably runs against the set created in start, which holds a and b. Both new rescoring inputs come only from a, and that is allowed. Because the idf cancels in the case-folding test, its expectations do not depend on whether the statistics come from ab or from a alone. The earlier isolation test creates a second set holding only a. If the default master ever resolved to that set, apple's idf there would be ln(2/2) = 0, and the case-folding scores would collapse to 0. So the assertion of 1.0 for u1 also guards, probably as a side effect, that the default merge still uses ab.

For the mixed refusal I keep the assertions identical to the existing ones, so both tests fail together if the message format changes. I also keep fail() directly after merge, so that a merge returning normally is caught.

None of this changes the helpers' contracts. params and read keep their signatures and behaviour, and the new helper only adds a name. Every existing assertion stays as strict as it is.

@@ -78,6 +78,15 @@
 		return results;
 	}
 
+	/**
+	 * Collects the id attribute of each result, keeping the order in which the merge wrote them.
+	 */
+	static List<String> ids(List<RankedResult> results) {
+		List<String> ids = new ArrayList<String>();
+		for (RankedResult result : results) ids.add(result.getRoot().getAttribute("id"));
+		return ids;
+	}
+
 	@Test
 	public void mergeRescoresFullResultsConsistently() throws Exception {
 		String a = Infrastructure.resultSet("a", Infrastructure.record("r1", "a", "0.9", 4, "apple:2"),
@@ -98,6 +107,22 @@
 		// The rewritten record must equal the original with only its score replaced, formatted as
 		// Float.toString gives it.
 		assertEquals(Infrastructure.record("r1", "a", Float.toString(merged.get(1).getScore()), 4, "apple:2"), merged.get(1).toXML());
+	}
+
+	@Test
+	public void termKeysAreMatchedWithoutRegardToCase() throws Exception {
+		String a = Infrastructure.resultSet("upper", Infrastructure.record("u1", "a", "0.2", 4, "APPLE:2"),
+				Infrastructure.record("u2", "a", "0.3", 4, "apple:1"));
+		List<RankedResult> merged = read(new Master().merge(params(2, "a", a)));
+
+		// Folded together, the highest apple tf is 2/4, so u1 reaches the ideal and u2, at 1/4,
+		// scores half of it. Were APPLE a term of its own, each would be its term's only holder
+		// and both would score 1.0.
+		assertEquals(2, merged.size());
+		assertEquals("u1", merged.get(0).getRoot().getAttribute("id"));
+		assertEquals(1.0, merged.get(0).getScore(), 1e-5);
+		assertEquals("u2", merged.get(1).getRoot().getAttribute("id"));
+		assertEquals(0.5, merged.get(1).getScore(), 1e-5);
 	}
 
 	@Test
@@ -128,14 +153,26 @@
 		String a = Infrastructure.resultSet("plainA", Infrastructure.record("x1", "a", "3", null),
 				Infrastructure.record("x2", "a", "2", null), Infrastructure.record("x3", "a", "1", null));
 		String b = Infrastructure.resultSet("plainB", Infrastructure.record("y1", "b", "3", null));
-		List<String> ids = new ArrayList<String>();
-		for (RankedResult result : read(new Master().merge(params(3, "a", a, "b", b))))
-			ids.add(result.getRoot().getAttribute("id"));
+		List<String> ids = ids(read(new Master().merge(params(3, "a", a, "b", b))));
 		// Without statistics nothing is rescored: the first round takes the head of each set (x1
 		// and y1, in either order), the second round takes x2, and the cut to three stops there.
 		assertEquals(3, ids.size());
 		assertEquals(Set.of("x1", "y1"), Set.copyOf(ids.subList(0, 2)));
 		assertEquals("x2", ids.get(2));
+	}
+
+	@Test
+	public void aLargerRequestStopsWhenTheSetsRunOut() throws Exception {
+		String a = Infrastructure.resultSet("shortA", Infrastructure.record("x1", "a", "3", null),
+				Infrastructure.record("x2", "a", "2", null), Infrastructure.record("x3", "a", "1", null));
+		String b = Infrastructure.resultSet("shortB", Infrastructure.record("y1", "b", "3", null));
+		List<String> ids = ids(read(new Master().merge(params(10, "a", a, "b", b))));
+		// Ten are asked for but only four exist: the first round takes x1 and y1, b is then
+		// exhausted, and the later rounds take x2 and x3 with no padding or repeats.
+		assertEquals(4, ids.size());
+		assertEquals(Set.of("x1", "y1"), Set.copyOf(ids.subList(0, 2)));
+		assertEquals("x2", ids.get(2));
+		assertEquals("x3", ids.get(3));
 	}
 
 	@Test
@@ -151,4 +188,18 @@
 			assertFalse(fault.getMessage().contains("null"));
 		}
 	}
+
+	@Test
+	public void anUnknownCollectionAfterAKnownOneIsStillRefused() throws Exception {
+		// a is in the set and comes first; the merge must still refuse the whole call for z.
+		String a = Infrastructure.resultSet("mixedA", Infrastructure.record("m1", "a", "1", 2, "apple:1"));
+		String z = Infrastructure.resultSet("mixedZ", Infrastructure.record("z1", "z", "1", 1, "kiwi:1"));
+		try {
+			new Master().merge(params(2, "a", a, "z", z));
+			fail();
+		} catch (CYTATOFault fault) {
+			assertTrue(fault.getMessage(), fault.getMessage().endsWith("collection z is unknown"));
+			assertFalse(fault.getMessage().contains("null"));
+		}
+	}
 }
